The dependency graph that the app starts with is fixed: it loads appModule and nothing else, and IREApplication is a final class. A host or a test that wants a fake environment store, or a service of its own, therefore has to write a second Application that copies the whole start sequence.

Let a host supply its own Koin definitions when the graph starts, both for new types and in place of the ones registered here, while it keeps the existing start sequence. An app that supplies nothing must get the graph it gets today. Document what a replacement has to respect.

Today startKoin gets an androidContext and exactly one module, appModule. IREApplication is declared without open, so Kotlin makes it final, and nothing in it reads a module from anywhere else. The set of definitions is therefore decided entirely by this code. That suits the shipped app, but it leaves no place for a host that needs one definition to be different.

The need is real because some definitions are tied to the device or to a service. FirebaseAuth.getInstance() is called directly inside a single, and IREEnvironmentLocalSource is always backed by IREEnvironmentLocal(androidContext()). A test that wants an in-memory environment store can only declare its own Application and repeat what onCreate does: record the context in StandaLoneModule, replace the running graph and register androidContext. Such a copy goes stale as soon as the sequence here changes.

I make IREApplication open and give it a protected open function, hostModules(), that returns a List<Module> and is empty by default. onCreate loads that list right after appModule. A subclass then inherits the whole start sequence and states only what differs. It also remains an IREApplication, so any code that relies on that type should keep working.

A top-level function that takes any Application and a list of modules would also serve a host with an unrelated Application class. However, it would have to assign that Application to StandaLoneModule.instance.applicationContext, and I would first have to check how that property is declared. A constructor parameter is not an option, because Android instantiates the Application through its no-argument constructor. Calling loadKoinModules from a subclass after super.onCreate() would still need the class to be open, and it would come too late for any single that is created while the graph starts.

Order is what makes replacement work. Koin registers definitions by type, and where overriding is allowed, the later one wins. For that reason I call modules a second time after modules(appModule), so the precedence can be read straight from the code. Recent Koin versions allow overriding by default, while older ones expect the replacement to be marked with override = true. The version in the build still has to be checked, so the KDoc says that replacement follows Koin's own rules for overriding.

Take a subclass that returns a list with one module, which holds single<IREEnvironmentLocalSource> { FakeEnvironmentLocal() }. Under the present lines that subclass does not compile, and every request for IREEnvironmentLocalSource gets an IREEnvironmentLocal. Under the new lines appModule registers IREEnvironmentLocal first, the host's module then takes over the same type, and a request gets the fake. For plain IREApplication, hostModules() returns emptyList(), so the second modules call registers nothing and the same request still gets IREEnvironmentLocal.

Two mistakes are easy to make in a replacement, so I document both. If the host writes single { FakeEnvironmentLocal() } without the interface type, Koin registers it under FakeEnvironmentLocal, and consumers silently keep the real store. The existing comment on that definition already warns consumers about the interface type, so I extend it to hosts. The other mistake concerns lifetime: the KDoc of appModule says the API and the SyncController are made anew so that they follow a change of environment. A host that replaces a factory with a single would lose that, and the KDoc now says so.

The moment of the call matters as well. hostModules() runs inside the startKoin block, after androidContext is registered, so definitions in the host's modules can use androidContext() just as the ones here do. The subclass is fully constructed by the time onCreate runs, so the override can safely read its own properties. It should only build modules, though, and not inject anything, because the graph is still being assembled at that point. I put that in the KDoc, and I also mention the host's definitions in the header comment, since its account of how the graph is built would otherwise be incomplete.

A test should pin down three things. A subclass that replaces IREEnvironmentLocalSource gets its own instance from the graph. A subclass that adds a type unknown to appModule can resolve it, and IREEnvironmentLocalSource still resolves to IREEnvironmentLocal there. Plain IREApplication resolves IREEnvironmentLocalSource to IREEnvironmentLocal as before. It is also worth creating a subclass with a fake and then a plain IREApplication in the same process: because onCreate replaces any running graph, the fake must not survive into the second one.

@@ -4,7 +4,8 @@
  * shared, factory definitions are built afresh on every injection, and viewModel definitions are
  * scoped to the owning screen's ViewModelStore. onCreate records the application context, then
  * replaces any running graph with one bound to this Application, so androidContext() inside the
- * definitions resolves to it.
+ * definitions resolves to it. A host can subclass IREApplication to supply definitions of its own;
+ * they are loaded after the module here, so they can add to it or stand in for parts of it.
  */
 package com.norlaro.ire
 
@@ -36,11 +37,16 @@
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.context.startKoin
 import org.koin.core.context.stopKoin
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
  * The API, the repositories and the SyncController are made anew for each user, so a screen or
  * host sync after a change of environment talks to the new one.
+ *
+ * A host can replace a definition through [IREApplication.hostModules]. The lifetime is then the
+ * one the host declares: a stand-in for a factory should be a factory too, or it is kept across a
+ * change of environment.
  */
 val appModule = module {
     single { FirebaseAuth.getInstance() }
@@ -48,7 +54,9 @@
     single { ErrorMapper(androidContext()) }
     single { ErrorManager(get()) }
     // Registered under the interface type only, so consumers must ask for
-    // IREEnvironmentLocalSource, not the concrete class.
+    // IREEnvironmentLocalSource, not the concrete class. A host's stand-in has to name the same
+    // interface type: registered under its own class, it is one more definition that no consumer
+    // asks for, and the one here stays in use.
     single<IREEnvironmentLocalSource> { IREEnvironmentLocal(androidContext()) }
     single<IREPlanogramsLocalSource> { IREPlanogramsLocal(androidContext()) }
     // Each injection builds a new Retrofit instance and API proxy; the two get() calls are
@@ -70,7 +78,31 @@
     viewModel { IRECameraViewModel() }
 }
 
-class IREApplication : Application() {
+/**
+ * Starts the graph when the process creates the Application.
+ *
+ * A host that needs other definitions, such as fakes for a test, subclasses this, overrides
+ * [hostModules] and runs with the subclass as its Application. The start sequence in [onCreate]
+ * stays the same for it.
+ */
+open class IREApplication : Application() {
+    /**
+     * The host's own definitions; none by default.
+     *
+     * They are loaded after [appModule], in list order. A definition of a new type joins the graph,
+     * and one of a type that [appModule] registers takes its place, under Koin's own rules for
+     * overriding. For example:
+     *
+     *     override fun hostModules() = listOf(
+     *         module { single<IREEnvironmentLocalSource> { FakeEnvironmentLocal() } }
+     *     )
+     *
+     * [onCreate] calls this once, while the graph is still being assembled. Only build modules
+     * here and inject nothing; the definitions inside them may use get() and androidContext() as
+     * usual, since they run later.
+     */
+    protected open fun hostModules(): List<Module> = emptyList()
+
     override fun onCreate() {
         super.onCreate()
         StandaLoneModule.instance.applicationContext = this
@@ -82,6 +114,9 @@
         startKoin {
             androidContext(this@IREApplication)
             modules(appModule)
+            // Loaded last, so that a host's definition wins over the one in appModule for the
+            // same type.
+            modules(hostModules())
         }
     }
 }
